When the main screen is recreated, for example after the device is rotated, it always jumps back to the first bottom-navigation tab. A user who was on the song list or the help page ends up somewhere else. The action bar title changes with the content, and the bar's highlighted item may no longer match what is on screen. The screen should come back on the tab the user last had open, and a fresh launch should still start on the first tab. This matters most for people who turn the phone to landscape in the middle of practice.

Partway through onCreate, right after building the two fragments, the activity always calls showNavigationFragment with the menu's first item, whether or not there is a savedInstanceState. That call sets the action bar title, swaps the first item's fragment into the main layout and records that item in selectedItem. Nothing writes the current tab into the instance state, so a recreated activity has no way of knowing which tab was showing. Say the user is on the item with id navigation_routines and rotates the phone. Today the new activity shows the first menu item's fragment and title, and selectedItem points at that first item. After the rotation, promptFeature code 2 therefore also "returns" to the first tab instead of the routines tab.

The fix is to store the id of selectedItem in onSaveInstanceState and read it back in onCreate. selectedItem is the right source because it is only set when a fragment is actually swapped in. It is the last real tab, not just the last item tapped. The add-feature screen deliberately leaves selectedItem alone, so a recreation while that screen is open brings back the tab the user came from. That fits how promptFeature code 2 already treats the add-feature screen, and I accept it. The add-feature fragment is created with a listener set by hand, and it makes sense to rebuild it only through its own path.

I save the menu item id rather than its index. Ids are stable resource constants, and Menu.findItem can resolve them directly. An index would break quietly if the menu were reordered. The bundle key is a new private constant next to selectedItem. It only lives in the transient instance state, so no stored format or server protocol is involved.

A saved id may not resolve, for instance if the menu changed between versions while a saved state was still around. For that case I add a small private helper. It looks the id up in navigationView's menu and falls back to the first item when findItem returns null, so onCreate never passes null into showNavigationFragment. onCreate only uses the saved value when the bundle exists and contains the key. Otherwise it starts from getItem(0) exactly as before, so a fresh launch from the splash screen behaves as it does today.

I also call setChecked(true) on the chosen item before showing it. The bottom navigation view probably restores its own highlighted item later from its view state. On a fresh start, checking the first item matches what the bar shows by default anyway. Setting it explicitly keeps the highlight and the content in agreement even if that restore does not happen. It does not trigger the navigation listener, so the fragment is not swapped twice.

One side effect of recreation is worth stating. The fragment manager probably re-adds the fragments it had before the rotation, and showNavigationFragment then replaces them with the instances built in this onCreate. That already happens today with the first item. The only difference is which fragment wins, and backingTracksFragment and routinesFragment are still the shared instances that the settings callbacks forward to.

The onSaveInstanceState override calls super first and writes the id only when selectedItem is non-null. With the current onCreate, selectedItem is set as long as the first item maps to a fragment. The guard just keeps an unmapped first item from causing a crash. The comment on selectedItem and the comment before the first-tab call in onCreate both get updated, because "shows the first menu item at start" would otherwise be false after a recreation.

A test should build the activity, select a tab other than the first (the routines item), recreate the activity, and check that the action bar title is that item's title and that promptFeature code 2 still shows the same tab. A second case should cover a bundle holding an id that is not in the menu, and expect the first item. The existing promptFeature calls with codes 0 to 4 are unaffected, since promptFeature itself does not change.

@@ -58,9 +58,10 @@
     SongListFragment routinesFragment;
     /**
      * Last menu item whose fragment was actually shown; promptFeature code 2 uses it to show that
-     * tab again.
+     * tab again, and its id is saved with the instance state so a recreated activity reopens it.
      */
     MenuItem selectedItem;
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -122,6 +123,18 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Returns the navigation menu item with the given id, or the first item when the menu has no
+     * item with that id.
+     */
+    private MenuItem findNavigationItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            item = navigationView.getMenu().getItem(0);
+        }
+        return item;
     }
 
     @Override
@@ -209,9 +222,14 @@
 
         backingTracksFragment = new BackingTrackFragment();
         backingTracksFragment.setPurchaseStatus(featureManager);
-        // Shows the first menu item at start; if it maps to a fragment, this also sets
-        // selectedItem.
-        showNavigationFragment(navigationView.getMenu().getItem(0));
+        // Shows the tab that was open before the activity was recreated, or the first menu item on
+        // a fresh start; if it maps to a fragment, this also sets selectedItem.
+        MenuItem startItem = navigationView.getMenu().getItem(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            startItem = findNavigationItem(savedInstanceState.getInt(KEY_SELECTED_ITEM));
+        }
+        startItem.setChecked(true);
+        showNavigationFragment(startItem);
         adManager = new AdManager(getBaseContext(),MainMenuActivity.this);
 
         // Stays null unless this is the ad version, in which case the ad manager gets the ads
@@ -271,6 +289,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the last shown tab so onCreate can reopen it after a rotation.
+        if (selectedItem != null) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem.getItemId());
+        }
+    }
+    @Override
     protected void onStart() {
         super.onStart();
 
